The course list mixes up results when searches overlap. A pull-to-refresh or a new keyword resets the list to page 0 and sends a new search at once, even if an earlier search is still waiting for its answer. That answer is then treated as if it belonged to the new search. It can replace the list with posts for the old keyword, or append the new first page after them, and pageIndex drifts. What is wanted is that every answer is applied to the search and page it was actually asked for. An answer a newer restart has superseded must never reach the list.

The activity keeps one piece of paging state, pageIndex, and reads it both when it sends a search and when an answer comes back. searchCourses builds the query from searchPrefix and searchKeyword and puts String.valueOf(pageIndex) into page_index. onSuccess then decides from the current pageIndex whether to call adapter.setItems or adapter.appendItems, and increments pageIndex after a non-empty page. That is only correct if pageIndex has not moved between sending and answering, and nothing ensures it.

onPullStart sets pageIndex to 0, disables load-more and calls searchCourses straight away. As far as I know of the program, the refresh listener and the search listener both enter through onPullStart, so a new keyword typed by the user takes this path too. The comment there says disabling load-more keeps a pull-up from asking for a later page while the first page reloads. That covers pull-ups that happen later. It does nothing about a page request that is already outstanding when the restart begins.

Here is a concrete case with prefix "a b". The first page for "a b" has loaded, so pageIndex is 1 and load-more is enabled. The user pulls up, which sends page 1 for "a b". Before that answer arrives, the user searches for "gel". onPullStart sets pageIndex to 0 and sends page 0 for "a b gel". If the "a b" page-1 answer lands first, onSuccess sees pageIndex 0, replaces the list with old-keyword posts, may enable load-more and sets pageIndex to 1. The "a b gel" answer then sees pageIndex 1 and gets appended after those posts, and pageIndex becomes 2. The user sees a mixed list and the next pull-up asks for the wrong page. Two quick refreshes can also leave two page-0 answers racing. And onError from a superseded request stops the refresh indicators while the real request is still running.

The answers cannot be told apart reliably. Both use request code 130004. onError gets no request body at all, and the body passed to onSuccess is a serialized form whose format I would rather not depend on. The request code is not an option either: the switch dispatches on it, and BaseRequest may rely on it. So I will not try to match answers to requests after the fact. I will keep only one search outstanding at a time. Then every answer belongs to the single request on record.

To do that, the activity records the outstanding search in a small private holder with two fields: the full query string and the page number that went into the request. searchCourses fills this in just before sending, and it reads search_key and page_index from the holder so that what is recorded is exactly what was sent. The query expression moves into its own method, with the same conditional as today: the prefix alone when searchKeyword is empty, otherwise prefix, space and keyword. The request line itself stays as it is, so the server sees the same parameters.

While a search is outstanding, searchCourses does nothing except log. That covers onPullEnd: a pull-up that somehow fires during an outstanding search no longer sends a second page request. The footer is probably reset when the outstanding answer arrives, because both callbacks call enableLoadMore. onCreate calls searchCourses when nothing is outstanding, so startup behaves as before.

Restarts need more care than skipping, because the user really wants the new search. onPullStart still resets pageIndex to 0 and disables load-more. If a search is outstanding, it sets a restart flag and returns instead of sending. When the outstanding answer arrives, either callback first runs a shared helper. The helper clears the outstanding record and, if the restart flag is set, clears the flag, logs the dropped query and page, and calls searchCourses. That sends page 0 with the keyword current at that moment. The helper then returns null, and the callback breaks out without touching the list or the indicators. The pull-to-refresh header keeps spinning, which is correct because the restart is now the outstanding request. Its own answer will stop the indicators.

pageIndex is still 0 when the restart goes out. onPullStart set it, and the only answer that could have run since is the one being dropped, which never reaches the code that moves pageIndex. Several restarts queued behind one outstanding search collapse into a single restart. It uses whatever searchKeyword holds when it is sent, which is the latest keyword, so there is no reason to queue one request per keystroke of intent.

When no restart is pending, the helper returns the finished record, and onSuccess uses the recorded page rather than the live pageIndex. The checks that choose between setItems and appendItems, and between clearing the list and disabling load-more, now read the answered page. After a non-empty page, pageIndex becomes that page plus one. With one request outstanding this matches pageIndex++ in every normal case. It also states the intent directly: the next page to ask for follows the one that was answered. I will extend the existing comment about pageIndex advancing only after a non-empty page to say this. The rest of that comment stays true: an empty or failed answer still leaves pageIndex where it was. The comment about a code other than 1 leaving items and pageIndex unchanged also still holds.

There are a few edge cases. An answer arriving when nothing is recorded as outstanding makes the helper return null, and it is dropped with a log line. That should not happen, but applying it would be worse than ignoring it. onError for a superseded request now drops silently and sends the restart. Before, it would call finishRefresh, set load-more off and possibly show the empty tips while the new search was still in flight. onError for the current request behaves exactly as today. The design relies on BaseRequest always calling back once per request with either onSuccess or onError. That is probably so, since the file has no other completion path, but it should be checked. If a request could vanish without a callback, the outstanding record would block every later search.

I considered a generation counter that ignores old answers without waiting. It needs a way to tag each answer with its generation, and with a shared request code and no body in onError there is nothing to carry that tag. Serializing through a single outstanding request needs nothing from BaseRequest, and it also stops the server from doing work whose answer will be thrown away.

Taking the earlier example under the new rules: page 1 for "a b" is outstanding and the user searches "gel". onPullStart sets pageIndex to 0 and queues the restart without sending. The "a b" page-1 answer arrives and is dropped, and page 0 for "a b gel" is sent. Suppose it returns eight posts. onSuccess sees recorded page 0, replaces the list, enables load-more because eight is not below 6, and sets pageIndex to 1. In a second case nothing overlaps: the first page for "a b" returns three posts. The recorded page is 0, so setItems is called, load-more stays off because three is below 6, and pageIndex becomes 1. That is the same as today.

A test should pin down five things. A refresh while a load-more is outstanding must produce exactly one further request, for page 0 with the current keyword, and the stale answer must not change adapter contents or pageIndex. Two refreshes in a row behind one outstanding search must send only one restart. onPullEnd while a search is outstanding must send nothing. An error answer to a superseded request must leave the indicators running. The plain first-page and next-page flows must give the same adapter calls and pageIndex values as before.

@@ -51,6 +51,32 @@
      */
     private String searchPrefix;
 
+    /**
+     * The search that has been sent and not yet answered, or null when none is outstanding. Only
+     * one search is outstanding at a time, so every answer belongs to this record.
+     */
+    private PendingSearch pendingSearch;
+
+    /**
+     * Set when onPullStart asks for a restart from page 0 while another search is outstanding; the
+     * answer to that older search is then dropped and the restart is sent in its place.
+     */
+    private boolean restartRequested = false;
+
+    /**
+     * One sent search: the full search_key and the page_index it asked for.
+     */
+    private static final class PendingSearch {
+        final String query;
+
+        final int page;
+
+        PendingSearch(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
     private void initAdapter() {
         String[] tagInfo = getResources().getStringArray(R.array.study_tag_info);
         searchPrefix = tagInfo[0] + " " + tagInfo[1];
@@ -64,16 +90,59 @@
      * The query is the prefix alone when searchKeyword is empty, and otherwise the prefix, a space
      * and the keyword; with prefix "a b" and keyword "gel" it is "a b gel". pageIndex counts the
      * pages already loaded, so it is also the index of the page to request.
+     *
+     * Only one search is outstanding at a time. While an answer is awaited this does nothing, so a
+     * pull-up cannot send a second page request; restarts go through onPullStart, which queues them.
      */
     final void searchCourses() {
+        if (pendingSearch != null) {
+            Logger.info(tag, "search for page " + pendingSearch.page + " still outstanding, request skipped");
+            return;
+        }
+
+        pendingSearch = new PendingSearch(buildSearchQuery(), pageIndex);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("pool", "post");
-        params.put("search_key", TextUtils.isEmpty(searchKeyword) ? searchPrefix : searchPrefix + " " + searchKeyword);
+        params.put("search_key", pendingSearch.query);
         params.put("post_type", "slide"); // 指定post_type类型
-        params.put("page_index", String.valueOf(pageIndex)); //显示的页号
+        params.put("page_index", String.valueOf(pendingSearch.page)); //显示的页号
         params.put("page_size", String.valueOf(pageSize));// 单页显示条目数
         Logger.logMap(params);
         BaseRequest.create(this).setUrl("http://api.nailshop.example/mapi/search").putParams(params).setMethod("post").setRequestCode(130004).setResponseClass(SearchNailCourseEntity.class).setListener(this).execute();
+    }
+
+    /**
+     * The prefix alone when searchKeyword is empty, otherwise the prefix, a space and the keyword.
+     */
+    private String buildSearchQuery() {
+        return TextUtils.isEmpty(searchKeyword) ? searchPrefix : searchPrefix + " " + searchKeyword;
+    }
+
+    /**
+     * Called first by both result callbacks. It clears the outstanding search and returns it, so the
+     * answer is applied to the page that was asked for. It returns null when the answer must be
+     * dropped: either a restart was queued meanwhile, in which case the restart is sent now, or no
+     * search was outstanding.
+     */
+    private PendingSearch finishPendingSearch() {
+        PendingSearch finished = pendingSearch;
+        pendingSearch = null;
+
+        if (restartRequested) {
+            restartRequested = false;
+            if (finished != null) {
+                Logger.info(tag, "dropping result for \"" + finished.query + "\" page " + finished.page + ", restarting");
+            }
+            // onPullStart already reset pageIndex to 0, and a dropped answer never moves it.
+            searchCourses();
+            return null;
+        }
+
+        if (finished == null) {
+            Logger.info(tag, "dropping result with no outstanding search");
+        }
+        return finished;
     }
 
 
@@ -83,6 +152,14 @@
         // page while the first page reloads.
         pageIndex = 0;
         listView.setPullLoadEnable(false);
+
+        // A search that is still outstanding may be for an older keyword or a later page. Its
+        // answer must not land on the restarted list, so the restart waits for it and that answer
+        // is dropped when it arrives.
+        if (pendingSearch != null) {
+            restartRequested = true;
+            return;
+        }
         searchCourses();
     }
 
@@ -91,6 +168,10 @@
         Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
         switch (requestCode) {
             case 130004:
+                // A dropped answer leaves the indicators running for the restart that replaces it.
+                if (finishPendingSearch() == null) {
+                    break;
+                }
 
                 listView.finishRefresh();
                 listView.enableLoadMore();
@@ -115,6 +196,13 @@
         Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
         switch (requestCode) {
             case 130004:
+                // The answer belongs to the one outstanding search; a dropped answer leaves the
+                // list and the indicators for the restart that replaces it.
+                PendingSearch finished = finishPendingSearch();
+                if (finished == null) {
+                    break;
+                }
+
                 listView.finishRefresh();
                 listView.enableLoadMore();
                 progressView.hideView();
@@ -126,7 +214,9 @@
                 // pageIndex unchanged.
                 if (entity.code == 1) {
                     if (entity.postList != null && entity.postList.size() != 0) {
-                        if (pageIndex == 0) {
+                        // The page that was asked for, not the live pageIndex, decides whether the
+                        // list is replaced or extended.
+                        if (finished.page == 0) {
 
                             adapter.setItems(entity.postList);
 
@@ -144,13 +234,14 @@
                         }
 
                         // pageIndex advances only after a non-empty page, so an empty or failed
-                        // response retries the same page.
-                        pageIndex++;
+                        // response retries the same page. It moves to the page after the one that
+                        // was answered.
+                        pageIndex = finished.page + 1;
                     } else {
 
                         // An empty first page clears the list; an empty later page means there are
                         // no more pages, so load-more is turned off.
-                        if (pageIndex == 0) {
+                        if (finished.page == 0) {
                             adapter.clearItems();
                             listContainer.hideFooterTips();
                         } else {
@@ -172,6 +263,7 @@
 
     @Override
     public void onPullEnd() {
+        // Asks for page pageIndex; searchCourses skips it while another search is outstanding.
         searchCourses();
     }
 
